Someone who wants to know when a friend operation has ended, for instance to dismiss a progress indicator, has to override eight separate callbacks: success and failure for each of add, delete, remark and accept. Miss one and that outcome vanishes silently, because the handler discards it. Let a subclass learn of all these outcomes in a single place, including which operation ended, whether it succeeded, and the friend's details where the callback supplies them. Subclasses that override the individual callbacks, or that ignore friend operations altogether, must keep working as they do today.

The handler exists so that a subclass can override only what it cares about. For the four friend operations that convenience runs out. Add, delete, remark and accept each report through their own success and failure methods, so eight methods carry what is often one question: has the operation ended, and did it work? Every one of those bodies is empty, so an outcome that a subclass forgets to override disappears without a trace.

The failure side is where this hurts most. A screen that shows a progress indicator while a friend is being deleted will naturally override deleteFriendOK, and can easily leave out deleteFriendFailed. The indicator then stays up after a failure. Nothing in the handler hints at the omission, because dropping results is exactly what it is meant to do by default.

I want one overridable method that receives the end of any of the four operations. The eight callbacks forward to it, and its default body is empty. Its arguments are the operation, a success flag and the FriendBodyInfo. I name the operations with a small nested enum instead of int constants, so that a subclass can switch on them and cannot confuse them with the byte event values used elsewhere in the contact callbacks. The constants follow the wording of the header comment: add, delete, remark, accept.

I considered separate success and failure methods. That would reduce eight overrides to two, but it keeps the same trap: a subclass can still implement one half and forget the other. With a single method the flag is in the signature, so whoever writes the override sees that failure arrives there too. Anyone who needs only one half can test the flag in one line.

The callbacks do not all carry the same data, and the new method has to be honest about that. Both add callbacks receive a FriendBodyInfo, as do the three other success callbacks, so I pass that object through untouched. deleteFriendFailed and remarkFriendFailed take no arguments, and agreeAddFriendFailed takes only a user id, so those three pass null. I don't want to build a FriendBodyInfo from the id just to avoid the null, because a half-filled object would look like real data. The method's comment has to state when null occurs.

Some details do not fit the common shape: the error code of a failed add, the request ids of delete and accept, and the user id of accept. Passing them all would give a long signature in which most arguments are meaningless for most operations. They remain available in the specific callbacks. A subclass that wants both the detail and the common notification can override the specific callback and call super, and the comment should say so, since an override that skips super also skips the notification.

Two examples show the effect. When a delete fails, deleteFriendFailed() runs an empty body today and a subclass that has not overridden it learns nothing; with the forwarding in place, the subclass receives DELETE, false and null. When an add fails with errcode 7 and some FriendBodyInfo, addFriendFailed discards both today; afterwards the subclass receives ADD, false and that same FriendBodyInfo, while the 7 is still seen only by an override of addFriendFailed itself.

Existing subclasses should not notice. UserCardUtils creates an anonymous ContactHandler for searching, and the search callback is not involved. A subclass that already overrides one of the eight methods still wins over the forwarding version, and if it calls super it reaches a method that does nothing by default. The only compatibility risk is a subclass that already declares a method with the same name and parameters, which is very unlikely given that one parameter is the new enum type. The forwarding is a direct call, so the new method runs on whatever thread delivered the callback; a subclass that touches views must take the same care as before.

The header comment becomes false in one respect: it says that each override has an empty body and that a result gets out only through the matching method. I have to reword it so that the eight forwarding callbacks are named as the exception. One thing still has to be checked against the base library: whether a timeout or a connection error always ends in the specific failure callback, or sometimes only in a general one. The new method can only report what those eight callbacks report, so its comment should claim no more than that.

A test should subclass the handler, record the arguments of the common method, and call each of the eight callbacks once. It should pin down the operation and flag for each, the identity of the FriendBodyInfo in the five cases that have one, and null in the other three. A further case should override addFriendFailed without calling super and confirm that nothing is recorded, since that is documented behaviour. Finally, calling all eight on a plain ContactHandler should complete quietly, which guards the default.

@@ -1,9 +1,11 @@
 /*
  * Gives a no-op implementation of every UrapportContactHandler callback, covering contact upload,
  * block list, friend list and diff, friend add, delete, remark and accept, user state, recent
- * contacts, search and contact removal. Each override has an empty body, so a result reaches
- * caller code only when a subclass overrides the matching method, as UserCardUtils does with
- * searchContactResult through an anonymous subclass.
+ * contacts, search and contact removal. A result reaches caller code only when a subclass
+ * overrides the matching method, as UserCardUtils does with searchContactResult through an
+ * anonymous subclass. The friend add, delete, remark and accept callbacks also forward their
+ * outcome to onFriendOperationFinished, so a subclass can follow all of them in one place. That
+ * method and all the other overrides have empty bodies.
  */
 package com.dalnetix.av.usercard;
 
@@ -18,6 +20,24 @@
 
 public class ContactHandler extends UrapportContactHandler
 {
+	/**
+	 * The friend operations whose outcome is passed to onFriendOperationFinished.
+	 */
+	public enum FriendOperation
+	{
+		/** Reported by addFriendOK and addFriendFailed. */
+		ADD,
+
+		/** Reported by deleteFriendOK and deleteFriendFailed. */
+		DELETE,
+
+		/** Reported by remarkFriendOK and remarkFriendFailed. */
+		REMARK,
+
+		/** Reported by agreeAddFriendOK and agreeAddFriendFailed. */
+		ACCEPT
+	}
+
 	@Override
 	public void handleOK(byte event, int cinEventCode, long requestId)
 	{
@@ -87,11 +107,13 @@
 	@Override
 	public void addFriendOK(FriendBodyInfo friendBodyInfo)
 	{
+		onFriendOperationFinished(FriendOperation.ADD, true, friendBodyInfo);
 	}
 
 	@Override
 	public void addFriendFailed(long errcode, FriendBodyInfo friendBodyInfo)
 	{
+		onFriendOperationFinished(FriendOperation.ADD, false, friendBodyInfo);
 	}
 
 	@Override
@@ -122,31 +144,37 @@
 	@Override
 	public void deleteFriendOK(long requestId, FriendBodyInfo friendBodyInfo)
 	{
+		onFriendOperationFinished(FriendOperation.DELETE, true, friendBodyInfo);
 	}
 
 	@Override
 	public void deleteFriendFailed()
 	{
+		onFriendOperationFinished(FriendOperation.DELETE, false, null);
 	}
 
 	@Override
 	public void remarkFriendOK(FriendBodyInfo friendBodyInfo)
 	{
+		onFriendOperationFinished(FriendOperation.REMARK, true, friendBodyInfo);
 	}
 
 	@Override
 	public void remarkFriendFailed()
 	{
+		onFriendOperationFinished(FriendOperation.REMARK, false, null);
 	}
 
 	@Override
 	public void agreeAddFriendOK(long requestId, FriendBodyInfo mFriendInfo, long userId)
 	{
+		onFriendOperationFinished(FriendOperation.ACCEPT, true, mFriendInfo);
 	}
 
 	@Override
 	public void agreeAddFriendFailed(long userId)
 	{
+		onFriendOperationFinished(FriendOperation.ACCEPT, false, null);
 	}
 
 	@Override
@@ -177,4 +205,22 @@
 	public void removeContactFailed(boolean allRemove, byte mType, String strRemoveId) {
 
 	}
+
+	/**
+	 * Receives the outcome of every friend add, delete, remark and accept callback, on the thread
+	 * that delivered the callback. Does nothing by default.
+	 *
+	 * A subclass that overrides one of those callbacks must call its super implementation if it
+	 * wants this method to be called for that outcome as well. Error codes, request ids and user
+	 * ids are given only to the callbacks themselves.
+	 *
+	 * @param operation      the operation that ended
+	 * @param succeeded      true from an OK callback, false from a failed one
+	 * @param friendBodyInfo the friend as given to the callback; null when a delete, remark or
+	 *                       accept failed, because those callbacks carry no friend
+	 */
+	protected void onFriendOperationFinished(FriendOperation operation, boolean succeeded,
+			FriendBodyInfo friendBodyInfo)
+	{
+	}
 }
